The constructor tests follow a shell only until it leaves through the menu slot. They never show that the emptied constructor is ready for another build. A constructor could keep stale state after the take, reopening the menu or refusing the next use, and no test would notice. Please cover the full cycle: build a shell, take it out, then build a second one at the same constructor.

Right now the menu-slot test builds a green shell and shift-clicks slot 0. It then checks that hasConstructorOutput is false, that one green shell sits in the player's inventory, and that HAS_SHELL and ACTIVE are both false on the block state. The refusals test shows a related path: a delete through ShellNetworking frees a running build for the next use. Nothing shows the same after a finished shell is taken. That is the common case in play. The flags could be cleared while the block entity keeps something behind, such as a leftover output marker or a clone counter. The next empty-hand use would then open the menu again, or beep, instead of starting a build.

I want a separate test method for this, not more lines in the existing menu test. That test already pins down the take itself, and a separate method gives a failure its own clear name. It reuses placePoweredConstructor, so the treadmill five blocks east stays powered by its redstone block throughout. The first build uses a single green dye, exactly as the menu test does. In survival that dye is used up. Using the constructor again once it holds output opens ShellMachineMenu, and a QUICK_MOVE click on slot 0 empties it. I assert the take happened with hasConstructorOutput false and a green count of 1, both before anything else touches the inventory.

Then comes the edge case that needs care. The second build should start from an empty hand, so I call world.hold(ItemStack.EMPTY). That replaces whatever is in hand, and the quick-moved shell could in principle have landed in the selected hotbar slot. So I count the green shell before that call and never after it. The second build then has no dye, so it must be white. That also shows that the colour of the first build does not carry over. The menu is still open on the player when the second use happens. No existing test shows world.use working from a state like this, so whether an open menu matters still has to be checked by running the test.

The test should pin down four things. The second use plays SHELL_CLONE_START, not SHELL_BEEP. After 99 ticks there is still no output. The hundredth tick yields SHELL_WHITE. HAS_SHELL is true again. That mirrors the timing checks in the bare-hand test, so a rebuild that runs with a different length would show up too.

Example: today the sequence ends after the take with HAS_SHELL and ACTIVE false and nothing more is asserted. With the new test, the second use sounds SHELL_CLONE_START, tick 99 leaves hasConstructorOutput false, and tick 100 gives constructorOutput().getItem() equal to SHELL_WHITE. The header comment lists what the file exercises, so I extend it to mention that the emptied constructor builds again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shell constructor through the test world: how a treadmill supplies power and up to
  * what distance, what a 100-tick build produces from a bare hand or from a dye, how the finished
- * shell leaves through the menu slot, and which uses are refused with a beep. Each test gets a
+ * shell leaves through the menu slot and frees the constructor for another build, and which uses
+ * are refused with a beep. Each test gets a
  * fresh TestWorld from the field initializer. placePoweredConstructor sets up the shared layout: a
  * redstone block beside a treadmill five blocks east of the constructor.
  */
@@ -166,6 +167,31 @@
     }
 
     @Test
+    void anEmptiedConstructorBuildsAgain() {
+        ShellTankBlockEntity tank = placePoweredConstructor();
+        world.hold(new ItemStack(Items.GREEN_DYE));
+        world.use(constructor);
+        world.tick(100);
+        world.use(constructor);
+        ShellMachineMenu menu = assertInstanceOf(ShellMachineMenu.class, world.player.containerMenu);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, world.player);
+        assertFalse(tank.hasConstructorOutput());
+        // Counted before hold, which replaces whatever is in hand.
+        assertEquals(1, world.count(ModItems.SHELL_GREEN));
+
+        // With the slot empty and the treadmill still powered, the next empty-hand use starts a
+        // fresh white build instead of opening the menu or beeping.
+        world.hold(ItemStack.EMPTY);
+        world.use(constructor);
+        assertSame(ModSounds.SHELL_CLONE_START, lastSound().sound());
+        world.tick(99);
+        assertFalse(tank.hasConstructorOutput());
+        world.tick(1);
+        assertSame(ModItems.SHELL_WHITE, tank.constructorOutput().getItem());
+        assertTrue(world.level.getBlockState(constructor).getValue(ShellTankBlock.HAS_SHELL));
+    }
+
+    @Test
     void refusalsBeepAndTheSlotTakesNothing() {
         // With no power, the empty-hand use is refused with a low-pitched beep and no build
         // starts.
